Recovering a process task through the async worker is all-or-nothing today: if the recovery throws even once, for example because a lock or a database call briefly fails, the worker fails at once and the whole step is lost. Callers that run batches of recoveries need a way to ask for a failed recovery to be tried again a few times before the step is given up. Existing callers must keep today's behaviour of a single attempt. When every attempt fails, the caller should still get one exception, and it should carry the earlier failures too.

Right now `action` builds one `ProccessTaskRecoverRunner` from the captured fields and calls it once. If `call()` throws an exception, the catch block wraps it in a `RuntimeException` with the original as cause and rethrows. There is no second chance. Recovery work here probably touches locks through `AsyncRedissonManager` and the database through `BpmProcInstService`, and both can fail for a moment and then succeed. A single passing failure therefore fails the whole worker, and the caller has to schedule the task again by hand.

The need is an opt-in retry count. Nothing changes unless a caller asks for it. The only construction I know of is in `ProccessTasksRecoverRunner`, which calls the existing eleven-argument constructor. That signature has to stay and keep meaning exactly one attempt. I will keep that constructor and have it delegate to a new one that takes a trailing `int maxAttempts`, passing 1. The count sits at the end, after `optIp`, so it cannot be confused with the positional booleans `businessAsync`, `force` and `delete` that the field comment warns about.

I considered reading a retry setting from `AsyncConfig`, since the worker already holds it. I don't know what that class offers, though, and a global setting would apply to every async worker. The count is a property of this recovery call, so a constructor argument fits better. I also considered doing the retry outside, in the framework wrapper. The wrapper only sees a failed worker and cannot rebuild the runner, while this class holds every field the runner needs. The same reasoning decides that each attempt gets a fresh runner: the runner may keep state from a failed run, and building a new one is what `action` already does on every call.

The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException` that states the value. Zero attempts would mean the recovery never runs and `action` would have nothing to throw. A silent success there would be worse than failing at construction.

In `action`, the loop runs from attempt 1 up to `maxAttempts`. A successful `call()` returns null right away, as it does today. On failure I keep the exception as `failure`. Each new exception gets the previous one added as suppressed, so the last failure carries the whole chain. If the same exception instance is thrown twice, `addSuppressed` would throw on self-suppression, so I only attach it when it is a different object. If the thread has been interrupted, I stop retrying and fall through to the throw. Retrying a cancelled step would only hold up a shutdown or a timeout in the async framework.

After the loop, the method throws `new RuntimeException(failure)`. With a single attempt, the loop runs once, `failure` is the one exception from `call()`, nothing is suppressed, and the thrown `RuntimeException` has exactly that exception as cause. That is the same result the present catch block gives. `defaultValue` stays as it is.

Two examples. First, a worker built with the old constructor whose `call()` throws an exception E. Today `action` throws `RuntimeException(E)`. Afterwards it still throws `RuntimeException(E)` after one call. Second, a worker built with `maxAttempts` 3, where the first call throws E1 and the second succeeds. Today this worker could not exist, and a one-shot worker would have failed on E1. Afterwards the second runner's call returns and `action` returns null. If all three calls fail with E1, E2 and E3, the result is `RuntimeException(E3)`, with E2 suppressed on E3 and E1 suppressed on E2.

The file header comment says a new runner is made on each action call and null is returned. That needs to be rewritten to describe one runner per attempt and the attempt limit. The comment inside the old catch block moves to the final throw and now mentions the last failure as cause and the suppressed earlier ones. A short field comment on `maxAttempts` records that it is always at least 1.

A test should pin down several things. The old constructor makes exactly one call and wraps the original exception unchanged. With 3 attempts and a runner that fails twice then succeeds, `action` returns null after three calls. With all attempts failing, the cause is the last exception and the earlier ones are reachable through suppression. A pre-set interrupt flag stops the loop after the first failure. A `maxAttempts` of 0 fails at construction. Retrying a non-idempotent recovery is the caller's choice, which is why the default stays at one.

@@ -1,8 +1,9 @@
 /*
  * Runs the recovery of one process task as a step of the async framework. The fields captured at
  * construction, including the request attributes and the MDC map, go to a new
- * ProccessTaskRecoverRunner on each action call, which runs it on the calling thread and returns
- * null.
+ * ProccessTaskRecoverRunner for each attempt of an action call. The runner runs on the calling
+ * thread; action returns null as soon as an attempt succeeds and makes up to maxAttempts attempts
+ * (one unless the caller asks for more) before giving up.
  */
 package com.lc.ibps.bpmn.async.jd;
 
@@ -42,10 +43,27 @@
 	private final boolean force;
 	private final boolean delete;
 	private final String optIp;
+	/**
+	 * How many times action tries the recovery before rethrowing; always at least 1.
+	 */
+	private final int maxAttempts;
 
 	public ProccessTasksWorker(final BpmProcInstService bpmProcInstService, final ContextBaseModelVo contextVo, final RequestAttributes requestAttributes,
 			final Map<String, String> mdcMap, final String taskId, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, final boolean businessAsync, final boolean force,
 			final boolean delete, final String optIp) {
+		this(bpmProcInstService, contextVo, requestAttributes, mdcMap, taskId, asyncRedissonManager, asyncConfig, businessAsync, force, delete, optIp, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but lets a failed recovery be tried again, up to maxAttempts
+	 * attempts in total.
+	 */
+	public ProccessTasksWorker(final BpmProcInstService bpmProcInstService, final ContextBaseModelVo contextVo, final RequestAttributes requestAttributes,
+			final Map<String, String> mdcMap, final String taskId, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, final boolean businessAsync, final boolean force,
+			final boolean delete, final String optIp, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		this.bpmProcInstService = bpmProcInstService;
 		this.contextVo = contextVo;
 		this.requestAttributes = requestAttributes;
@@ -58,22 +76,34 @@
 		this.force = force;
 		this.delete = delete;
 		this.optIp = optIp;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	public R action(DefaultEntity<T, R> entity, Map<String, WorkerWrapper> workerWrappers) {
 		// The entity argument is not read: the task to recover comes only from taskId and the
-		// other captured fields.
-		ProccessTaskRecoverRunner runner = new ProccessTaskRecoverRunner(bpmProcInstService, contextVo, requestAttributes, mdcMap, taskId, asyncRedissonManager, asyncConfig, businessAsync,
-				force, delete, optIp);
-		try {
-			runner.call();
-			return null;
-		} catch (Exception e) {
-			// Checked exceptions from call() are rethrown unchecked with the original as cause,
-			// because action cannot declare them.
-			throw new RuntimeException(e);
+		// other captured fields. Each attempt gets its own runner.
+		Exception failure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			ProccessTaskRecoverRunner runner = new ProccessTaskRecoverRunner(bpmProcInstService, contextVo, requestAttributes, mdcMap, taskId, asyncRedissonManager, asyncConfig, businessAsync,
+					force, delete, optIp);
+			try {
+				runner.call();
+				return null;
+			} catch (Exception e) {
+				if (failure != null && failure != e) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+				if (Thread.currentThread().isInterrupted()) {
+					// No further attempts once the thread has been interrupted.
+					break;
+				}
+			}
 		}
+		// Checked exceptions from call() are rethrown unchecked with the last failure as cause,
+		// because action cannot declare them; earlier failures are attached to it as suppressed.
+		throw new RuntimeException(failure);
 	}
 
 	@Override
